When deleting a message fails, the user gets almost no feedback. A network error does nothing at all. A response that cannot be parsed is only printed to the stack trace. A rejection without a "message" field shows an empty toast. Each of these failures should tell the user the message was not deleted, so they don't assume it worked or keep tapping.

The delete flow has three ways to fail. In each, the row simply stays where it is and the user learns nothing useful.

First, `createAreaReqErrorListener` returns a listener with an empty `onErrorResponse`, and its own comment says it shows no message. A timeout or a lost connection therefore looks exactly like a tap that did nothing.

Second, if the body is not valid JSON, for example an HTML error page, `new JSONObject(object.toString())` throws. The catch block only calls `e.printStackTrace()`, so again nothing appears on screen.

Third, when `code` is anything but 0, the adapter shows `mObject.optString("message")`. If the server leaves that field out, `optString` returns an empty string, and the user sees a blank toast.

All three failures should end in a visible toast that says the delete did not happen. Success should behave exactly as it does now.

I considered sending every failure through the error listener, since the adapter already has one. But Volley's listener takes a `VolleyError`, and inventing one from a parse failure would blur the difference between a network problem and a bad server answer. Instead I keep each case where it already lives. The error listener shows a network-oriented toast and logs the error through `AppLog.Logd`, which the response path already uses. The JSON catch keeps its stack trace and adds a toast about an unreadable response. The rejection branch still prefers the server's own message and falls back to a generic text that includes the returned code when that message is empty.

Putting the code in the fallback text gives the user something concrete to report without changing any protocol. The request URL, its parameters and the success test `code==0` are left alone. The success path still calls `Ei_List.remove(eiInfo)` and `notifyDataSetInvalidated()`, and no failure path touches the list. The Javadoc on `createAreaReqErrorListener` becomes false once it shows a toast, so I rewrite it. The texts are plain literals because the file uses no string resources for toasts today, and `SmartToast.showText(context, String)` is already used here in exactly that form. The one caller only constructs the adapter and calls `refreshView`, so nothing it relies on changes.

Here is how the cases play out. A response of {"code":2} today produces a toast with an empty string. After the change it shows "Delete failed (code 2)". A response of {"code":1,"message":"not found"} shows "not found" both before and after. A response body like "<html>…" is silent today and will show "Delete failed: unreadable server response". A timeout is silent today and will show the network message.

A test should pin down four things: the success path still removes exactly the tapped entry; a non-zero code with a message toasts that message unchanged; a non-zero code without a message toasts the fallback with the code; and an error callback leaves the list size unchanged while producing a toast.

@@ -157,10 +157,18 @@
 	                	Ei_List.remove(eiInfo);	                	
 	                	notifyDataSetInvalidated();
 	                }else{
-	                SmartToast.showText(context, mObject.optString("message"));}
+	                	// Fall back to a generic text when the server sends no message, so a
+	                	// rejected delete never shows an empty toast.
+	                	String message = mObject.optString("message");
+	                	if (message == null || message.length() == 0) {
+	                		message = "Delete failed (code " + code + ")";
+	                	}
+	                	SmartToast.showText(context, message);
+	                }
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					SmartToast.showText(context, "Delete failed: unreadable server response");
 				}
 				
 			}
@@ -173,14 +181,16 @@
 	}
 
 	/**
-	 * The returned listener has an empty body, so a failed request leaves the list as it is and
-	 * shows no message.
+	 * A failed request leaves the list as it is and tells the user that the message was not
+	 * deleted.
 	 */
 	private Response.ErrorListener createAreaReqErrorListener() {
 		return new Response.ErrorListener() {
 
 			@Override
-			public void onErrorResponse(VolleyError error) {				
+			public void onErrorResponse(VolleyError error) {
+				AppLog.Logd("delSystemMessage failed: " + error);
+				SmartToast.showText(context, "Delete failed, please check the network and try again");
 			}
 
 		};
